The area picker's presenter can only hand over a complete province list or a complete list of sub-areas. Someone who knows the initials of the place they want still has to scroll through everything. Let callers narrow either list by typed initials, ignoring case and surrounding spaces, and get the full list back when the text is cleared. Narrowing must work on what is already loaded, without another request, and must also apply to a reply that arrives after the text was entered. With no text entered, the view receives the same items as today.

The presenter does one thing with a successful reply: it passes the whole parsed list on. For provinces that is `getView().showProvinces(areaInfoList, true)`, and for sub-areas it is `getView().showAreas(areaInfoList, areaCode, true, null, null)`. After that call the list is gone as far as the presenter is concerned, because the class declares no state of its own before `loadProvinces`. Nothing can ask for a part of a list, and a view that wanted one would have to do its own matching on both levels.

The data for narrowing is already there. The class comment says replies are sorted by initial and each item gets a one-letter `groupTag`, so `areaInitial` is already the key this screen is organised by. Matching the start of `areaInitial` fits that ordering: the result is a run of the same sorted items, and the tags remain right because the items themselves are not touched.

I consider letting the caller give the initials when it loads. That is less code, but each typed letter would then cost a network round trip for data the presenter has just held, and replies to quick typing could come back in any order. I also consider leaving the work to the view. That would put the matching rule away from the code that prepares the items, and the view would have to remember the unfiltered lists itself. Keeping the last loaded list in the presenter and adding one filter call per level is the smaller burden overall.

So the presenter gets `filterProvinces` and `filterSubAreas`. Each stores the cleaned text and, if a list is loaded and a view is attached, answers through the existing `showProvinces` or `showAreas` with success set to true. I do not add anything to `AreaView`. `AreaContainerView` implements that interface, so a new abstract method there would break it, and the existing methods already say everything a narrowed list needs to say.

Take a province reply whose initials are AH, BJ, HB and HN. Today the view receives all four and there is no way to get fewer. With the new calls, `filterProvinces("h")` shows HB and HN, `filterProvinces(" hb ")` shows only HB, and `filterProvinces("")` brings back all four. `filterProvinces("x")` shows an empty list with success still true, which is honest: the load worked and nothing matches. The comment on `AreaView` should mention that, since an empty list now has a second possible meaning.

Timing matters as well. If someone types before the reply arrives, `provinces` is still null, so the filter call only remembers the text. The success path then runs the reply through the same matcher before showing it. With "h" entered early and the four provinces above arriving later, the view gets HB and HN straight away, with no full list appearing first.

Sub-areas have an extra trap. Replies echo the requested code because a caller can ask for one parent and then another, and `AreaContainerView` does call `loadSubAreas` with the selected province's code. If I simply kept whichever reply came last, a slow reply for the first parent could replace the retained list of the second, and the next typed letter would show areas of the wrong parent. I therefore record the latest requested code in `subAreasCode` and keep a reply only when its code equals that one.

For example, say "A" is requested, then "B", and B's reply arrives first. The later reply for "A" still reaches the view with its own code, as it does now, so whatever the view does with late replies is unaffected. But `subAreas` goes on holding B's items, and `filterSubAreas` answers with code "B". I use `TextUtils.equals` for the comparison, which also copes with a null code.

Starting a load drops the retained list for that level. Otherwise a failed reload could leave older items behind, and the next letter typed would replace the failure on screen with a list marked as successful. With the list cleared at the start, filtering after a single failed load stays silent until a load succeeds. The text itself is not cleared by a load; it stays until the caller changes it, so a retry keeps what the person entered. A caller that wants a fresh start for another province passes an empty text, and I say so in the method comment.

The retained list must not be shared with the view. If the view added or removed entries in the list it was given, later filtering would work on damaged data. So `matchInitials` always builds a new `ArrayList`, even when there is no filter. The view then receives a different list object from the parsed one, but with the same items in the same order. A null list remains null, so a reply that parses to null is passed on as it is now.

Within the matcher, an empty filter accepts every entry, including a null one or one without initials, so unfiltered output does not lose anything. With a real filter such entries are left out, because they cannot match. For the comparison I use `regionMatches` with its ignore-case flag. It gives false when the typed text is longer than the initial, and it avoids lower-casing both sides, which would depend on the device's locale. Null text and text made only of spaces count as no filter.

Existing callers see no difference until they use the new calls: both filters start as the empty string, and the signatures of `loadProvinces`, `loadSubAreas` and both view methods are untouched. The new fields have no synchronisation. The network callbacks probably arrive on the main thread, since they drive a view directly, but that should be checked in the network manager.

A test should pin down prefix matching in mixed case, clearing the text, an empty match reported with success true, and text entered before the reply. It should also cover the out-of-order case with two parents, a filter call after a failed load producing no view call, and a view that empties the list it was given without harming the next filter call. An unfiltered load deserves its own check that every item, null entries included, still arrives in order.

@@ -4,6 +4,8 @@
  * with a level type (0 for provinces, 1 for sub-areas) and a one-letter groupTag. Each callback
  * path ends in one view call, which is skipped when getView() is null. Sub-area replies echo the
  * requested areaCode and carry an error type on failure.
+ * The last loaded list of each level is kept unfiltered, so that it can be narrowed by typed
+ * initials without another request.
  */
 package com.iflytek.elpmobile.framework.ui.usersetting.view.area;
 
@@ -16,12 +18,24 @@
 import com.iflytek.elpmobile.framework.network.ApiUrls;
 import com.iflytek.elpmobile.framework.network.NetworkCallbacks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AreaPresenter extends AreaPresenter2<AreaPresenter.AreaView> {
 
+    // Unfiltered items of the last successful load, null while there are none. The view only
+    // ever gets copies of these lists.
+    private List<AreaInfo> provinces;
+    private List<AreaInfo> subAreas;
+    // The areaCode requested last; subAreas always belongs to it.
+    private String subAreasCode;
+    // Initials to match, "" when the level is not filtered.
+    private String provinceFilter = "";
+    private String subAreaFilter = "";
+
     public void loadProvinces(){
+        provinces = null;
         AppCore.getInstance().getNetworkManager().request(ApiUrls.apiProvincesUrl, null, new NetworkCallbacks.TypedCallback(){
             @Override
             public void onSuccess(Object result) {
@@ -59,8 +73,9 @@
                     }
                 }
 
-                if (getView() != null) {
-                    getView().showProvinces(areaInfoList, true);
+                provinces = areaInfoList;
+                if (getView() != null) {
+                    getView().showProvinces(matchInitials(areaInfoList, provinceFilter), true);
                 }
             }
 
@@ -78,6 +93,9 @@
      * call reports which parent it answers.
      */
     public void loadSubAreas(String areaCode){
+        subAreas = null;
+        subAreasCode = areaCode;
+
         RequestParams params = new RequestParams();
         params.add("areaCode", areaCode);
         params.setUseJsonStreamer(true);
@@ -112,8 +130,13 @@
                     }
                 }
 
-                if (getView() != null) {
-                    getView().showAreas(areaInfoList, areaCode, true, null, null);
+                // A late reply for an earlier parent still goes to the view, but it must not
+                // replace the items of the parent requested last.
+                if (TextUtils.equals(areaCode, subAreasCode)) {
+                    subAreas = areaInfoList;
+                }
+                if (getView() != null) {
+                    getView().showAreas(matchInitials(areaInfoList, subAreaFilter), areaCode, true, null, null);
                 }
             }
 
@@ -132,7 +155,57 @@
     }
 
     /**
+     * Narrows the provinces to those whose areaInitial starts with initials, ignoring case and
+     * surrounding spaces. Null or blank initials bring the full list back. Loaded provinces are
+     * shown again at once; otherwise the filter applies to the next reply. It stays in force
+     * until it is changed.
+     */
+    public void filterProvinces(String initials){
+        provinceFilter = cleanInitials(initials);
+        if (provinces != null && getView() != null) {
+            getView().showProvinces(matchInitials(provinces, provinceFilter), true);
+        }
+    }
+
+    /**
+     * Does the same for the sub-areas of the areaCode requested last. Loading another parent
+     * keeps the filter, so pass an empty text to start afresh.
+     */
+    public void filterSubAreas(String initials){
+        subAreaFilter = cleanInitials(initials);
+        if (subAreas != null && getView() != null) {
+            getView().showAreas(matchInitials(subAreas, subAreaFilter), subAreasCode, true, null, null);
+        }
+    }
+
+    private static String cleanInitials(String initials){
+        return initials == null ? "" : initials.trim();
+    }
+
+    /**
+     * Returns a new list in the same order, or null for a null list. An empty filter keeps every
+     * item; any other filter leaves out null items and items without an initial.
+     */
+    private static List<AreaInfo> matchInitials(List<AreaInfo> areaInfoList, String filter){
+        if (areaInfoList == null) {
+            return null;
+        }
+        if (filter.isEmpty()) {
+            return new ArrayList<AreaInfo>(areaInfoList);
+        }
+        List<AreaInfo> matches = new ArrayList<AreaInfo>();
+        for (AreaInfo areaInfo : areaInfoList) {
+            if (areaInfo != null && areaInfo.areaInitial != null
+                    && areaInfo.areaInitial.regionMatches(true, 0, filter, 0, filter.length())) {
+                matches.add(areaInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * dataList is null whenever success is false. errorType and errorMessage are null on success.
+     * While a filter is set, dataList holds only the matching items and is empty if none match.
      */
     public interface AreaView {
         public void showProvinces(List<AreaInfo> dataList, boolean success);
